Calling a method by name with automatic parameter types only works when every argument's runtime class is exactly the declared parameter type. An Integer cannot reach a parameter declared as int, a String cannot reach one declared as CharSequence, and a null argument fails with a NullPointerException. Callers should be able to pass ordinary arguments and have the class's own method that accepts them invoked. An exact match must still win. If several methods accept the arguments and none is exact, the call should fail with a NoSuchMethodException that says so. Calls that nothing accepts should fail as they do now.

The automatic variant gets its parameter types from toClassArray, which calls getClass() on each argument and hands the result straight to the cached lookup. That lookup is given one precise signature, so the call works only when the declaration happens to use exactly the same classes. Boxing makes this worse than it sounds: args is an Object array, so a primitive can never arrive as one, and a method with an int parameter is out of reach however the caller writes the call.

Take a target that declares setLevel(int) and a call with the single argument 5. Today the types array is {Integer.class}, the lookup asks for setLevel(Integer), and the call fails, probably with a NoSuchMethodException out of the cache. Now take setLabel(CharSequence) with a single null argument. Here toClassArray dereferences the null element, so a NullPointerException is thrown before any lookup happens. After the change the first call resolves to {int.class} and the second to {CharSequence.class}, and both methods are invoked.

The information needed to do better is on the class itself, so I go through its declared methods, keep those with the right name and parameter count, and test each parameter against its argument. A reference parameter accepts null or any instance of its type. A primitive parameter accepts only its own wrapper. Rather than write out a table of eight wrappers, I create a one-element array of the primitive type and read the element back through java.lang.reflect.Array, which returns it boxed. isInstance is false for null, so a null never lands on an int.

I could translate Integer.class to int.class inside toClassArray instead, but that would break methods that really take Integer, and it would do nothing for supertypes or nulls. Choosing from the real signatures handles all three cases with one rule. I deliberately leave out numeric widening: Method.invoke would take an Integer for a long parameter, but allowing that creates more overlaps between overloads, and a caller who needs it can still name the types through invokeMethod.

Calls that work today must keep reaching the same method. An exact signature therefore returns at once, even if a looser candidate came earlier in the scan, because getDeclaredMethods promises no order. For the same reason I must not let the first loose match win. With overloads taking int and Object and an Integer argument, both fit, and picking whichever comes first would make the result depend on the runtime. That case gets a NoSuchMethodException whose message names the method and the class. Bridge methods are skipped as loose candidates, since a generic override would otherwise compete with its own synthetic twin; they still count when the match is exact.

When nothing fits, I fall back to toClassArray. A call with non-null arguments then performs the same failing lookup as before, and one containing a null still ends in the NullPointerException it gives now. The fallback also helps if the platform leaves some methods out of getDeclaredMethods, because the direct lookup is still attempted. The chosen types go through getDeclaredMethodCached as before, so the cache stays the source of the Method that is made accessible and invoked.

The scan runs on every automatic call that has arguments, which is a real cost. I accept it, because callers on a hot path can pass explicit types. DisplayUtils calls isMzWindowMode with null args, so paramLen is 0 and the new matching is never entered for it. The comments need attention too: the class header says the types are taken from the runtime classes, and the one in toClassArray describes a limit on matching that now applies only to the fallback.

Tests should pin down an Integer reaching an int parameter, a String reaching a CharSequence parameter, and a null reaching a reference parameter but not a primitive one. They should also check that an exact overload beats a looser one, that int and Object overloads with an Integer argument raise the ambiguity error, and that an Integer offered to a lone long parameter still fails.

@@ -1,17 +1,18 @@
 /*
  * Invokes methods and constructors by name through reflection. Classes and declared methods are
  * resolved through the ReflectionCache singleton. Parameter types either come from the caller or
- * are taken from the runtime classes of the arguments. Each method found is made accessible before
- * the call, so private methods can be invoked too.
+ * are those of the declared method that accepts the arguments. Each method found is made accessible
+ * before the call, so private methods can be invoked too.
  */
 package app.reflect;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 
 public class ReflectInvoker {
     private static Class[] toClassArray(Object[] objects) {
-        // Uses exact runtime classes. An Integer argument yields Integer.class, so a method
-        // declared with int or Object will not match. A null element throws NullPointerException.
+        // Uses exact runtime classes. An Integer argument yields Integer.class, never int or
+        // Object. A null element throws NullPointerException.
         Class[] arr = new Class[objects.length];
         for (int i =0; i < objects.length; i++) {
             arr[i] = objects[i].getClass();
@@ -38,11 +39,48 @@
 
     }
 
+    private static boolean accepts(Class<?> type, Object arg) {
+        if (!type.isPrimitive()) {
+            return null == arg || type.isInstance(arg);
+        }
+        // Reading an element of a primitive array boxes it, which gives the wrapper class.
+        return Array.get(Array.newInstance(type, 1), 0).getClass().isInstance(arg);
+    }
+
+    private static Class[] matchParamTypes(Class<?> listenerClass, String methodName, Object[] args) throws Exception {
+        Class[] match = null;
+        boolean ambiguous = false;
+        for (Method m : listenerClass.getDeclaredMethods()) {
+            Class[] types = m.getParameterTypes();
+            if (!m.getName().equals(methodName) || types.length != args.length) {
+                continue;
+            }
+            boolean exact = true;
+            boolean fits = !m.isBridge();
+            for (int i = 0; i < args.length; i++) {
+                exact = exact && null != args[i] && args[i].getClass() == types[i];
+                fits = fits && accepts(types[i], args[i]);
+            }
+            if (exact) {
+                return types;
+            }
+            if (fits) {
+                ambiguous = null != match;
+                match = types;
+            }
+        }
+        if (ambiguous) {
+            throw new NoSuchMethodException("More than one " + methodName + " in " + listenerClass.getName() + " accepts the given arguments");
+        }
+        // Without a match, the runtime classes are looked up as they are.
+        return null != match ? match : toClassArray(args);
+    }
+
     private static Object invokeWithArgs(Class<?> listenerClass, Object Target, String methodName, Object[] args) throws Exception {
         Method m = null;
         int paramLen = null == args ? 0 : args.length;
         if (paramLen > 0) {
-            m = ReflectionCache.getInstance().getDeclaredMethodCached(listenerClass, methodName, toClassArray(args));
+            m = ReflectionCache.getInstance().getDeclaredMethodCached(listenerClass, methodName, matchParamTypes(listenerClass, methodName, args));
             m.setAccessible(true);
             return m.invoke(Target, args);
         } else {
@@ -57,6 +95,7 @@
 
     }
 
+    /** Calls the declared method that accepts the arguments. An exact match of their classes wins. */
     public static Object invokeMethodAutoTypes(Object Target, String methodName, Object[] args) throws Exception {
         return invokeWithArgs(Target.getClass(), Target, methodName, args);
     }
